The CorsaBox tests leave real behaviour unpinned. The saved-settings test sends only the status bytes 0x03 and 0x00, so it would still pass if a saved flag inverted the wrong bit. Neither status test checks that frames are acknowledged. No test sends or receives an escaped DLE byte. No test shows that stray bytes before STX leave the receiver ready for the next frame. Each of these could break without any test failing. The tests should cover all of these cases and keep every check they already make.

The status tests drive the box through the `status` helper and compare the recorded `emergency` and `paying` lists. The default-settings test sends four statuses, 0x03, 0x00, 0x02 and 0x01. Because 0x02 and 0x01 each set a single bit, that test can tell which bit feeds which callback. The saved-settings test clears `emergencyHwBtnPushToMake` and `revTaximeter` and then sends only 0x03 and 0x00. It expects `List.of(false, true)` for both lists.

That is the real gap. With 0x03 and 0x00 both bits always have the same value, so an implementation that inverted the emergency flag from bit 0x01 and the paying flag from bit 0x02 would give exactly the same two lists. So would one that applied each saved flag to the wrong callback. The test claims that saved settings are followed, but it cannot see the mapping of bit to callback once the settings are loaded from disk. I extend it to the same four statuses as the default test. Inverted, 0x02 gives emergency false and paying true, and 0x01 gives emergency true and paying false. The expected lists become `false, true, false, true` for emergency and `false, true, true, false` for paying. If the two bits were swapped the emergency list would read `false, true, true, false`, so the test now fails.

Both status tests also ignore `sent`. `receivedFramesAreCheckedAndAnswered` shows that a well-formed 0xA0 frame is answered with a single 0x06. The status frames built by the helper are well formed too, including the two with escaped bytes, so each one should draw exactly one ACK. If the box fired the callback but then NAKed, or answered twice, no test would notice today. I add a small helper right after `status` that asserts the number of answers and that each answer is exactly `{0x06}`. Both status tests call it with 4. A helper fits better than repeating the loop, because the check is identical in both tests and reads as one statement of intent.

In the received-frames test, the last group feeds 0xA0, 0x60, 0x03 with no STX. The test then checks that there are three answers and that `paying` holds only `true`. That proves the stray ETX is not answered. It does not prove the receiver is left in a clean state. A receiver that buffered the stray bytes, or got stuck waiting for something, would only show the fault on the next frame, and there is no next frame. I add one well-formed frame afterwards, 0x02, 0xA0, 0x00, 0x60, 0x03, where 0xA0 + 0x60 is 0x100. The expected answers become ACK, NAK, NAK, then ACK, so the size becomes 4 and the fourth answer is `{0x06}`. The count still shows that the stray ETX drew nothing, because four answers match the four frames that began with STX.

That frame carries status 0x00, so `paying` becomes `List.of(true, false)` and keeps its existing message. I also assert that `emergency` is `List.of(false, false)`. The first good frame carries 0x01 and the last carries 0x00. Neither sets 0x02, and the two NAKed frames must reach no callback at all. Until now the test never looked at `emergency`, so a rejected frame that leaked into only the emergency callback would pass.

On the receive side, the card-swipe test covers one escape, 0x10 0x42 for 0x02. The trickier case is the escape byte itself. The status helper escapes 0x10 like any other control byte, so a DLE in data arrives as 0x10 0x50. A receiver that decodes this but then treats the decoded 0x10 as the start of another escape would corrupt the following byte. I add a second swipe frame 0x04, 0x10 0x50, 0x31. Its checksum is computed in the same style as the existing one, `(-(0x04 + 0x10 + 0x31)) & 0xFF`. The sum is 0x45, so the checksum is 0xBB, which is not a control byte. The parser should receive `{0x04, 0x10, 0x31}`, and the size check becomes 2.

On the send side, `sentPayloadsAreFramedEscapedAndChecksummed` covers an escaped payload 0x03, an escaped checksum 0x12, and the unescaped first byte. It has two gaps. It never checks how many frames were sent, so an extra stray write would go unnoticed. It also never sends a DLE. I add `box.sendMessage(new int[] {0xA0, 0x10}, 0)`. The payload sums to 0xB0, so the checksum is 0x50, which is plain. The expected frame is 0x02, 0xA0, 0x10, 0x50, 0x50, 0x03. The first 0x50 is the escaped DLE and the second is the checksum. That pair also checks that the checksum covers the unescaped payload and not the escaped bytes on the wire. If it covered 0x10 0x50, the checksum would differ. I assert `sent.size()` is 4 before indexing.

I considered a separate test method for the DLE cases. Keeping each case next to the existing escape examples makes the intent clearer, though. The receive case sits beside the 0x10 0x42 frame and the send case beside the escaped 0x03 and 0x12. Each test then reads as the full set of escape rules for its direction.

I leave the first-byte rule alone. `sent.get(1)` expects a leading 0x02 to go out unescaped, and that is existing behaviour the test deliberately pins. My DLE send case puts the 0x10 second, so it does not depend on that rule. The connection-string test does not involve framing, so it stays as it is.

Every existing assertion survives. Two size checks go up because of the frames I add: the received-frames count goes from 3 to 4 and the swipe count from 1 to 2. The saved-settings lists grow from two entries to four. In each case the earlier entries are unchanged, so the old expectations are still checked as a prefix. I update comments only where they would otherwise be incomplete. Nothing changes in `buildBox` or the `status` helper, and the imports already cover `assertEquals` and `assertArrayEquals`.

The boundaries the tests now pin are these. Each bit maps to its callback under saved settings, and every valid status frame draws exactly one ACK. A DLE is escaped both ways and the checksum is computed over the unescaped payload. Rejected frames reach no callback, and the receiver recovers cleanly after bytes that arrive before any STX.

@@ -84,6 +84,14 @@
         box.onRx(0x03);
     }
 
+    /** Checks that exactly this many answers went out and that every one of them was an ACK. */
+    private void assertAcknowledged(int frames) {
+        assertEquals(frames, sent.size());
+        for (byte[] answer : sent) {
+            assertArrayEquals(new byte[] {0x06}, answer);
+        }
+    }
+
     @Test
     public void statusBitsMapThroughTheDefaultSettings() throws Exception {
         buildBox();
@@ -95,6 +103,8 @@
         status(0x01);
         assertEquals(List.of(true, false, true, false), emergency);
         assertEquals(List.of(true, false, false, true), paying);
+        // Every status frame is well formed, so each one is answered with a single ACK.
+        assertAcknowledged(4);
     }
 
     @Test
@@ -112,8 +122,13 @@
         buildBox();
         status(0x03);
         status(0x00);
-        assertEquals(List.of(false, true), emergency);
-        assertEquals(List.of(false, true), paying);
+        // 0x03 and 0x00 set both bits alike, so they cannot show a setting applied to the wrong
+        // bit; 0x02 and 0x01 set one bit each and pin which bit feeds which callback.
+        status(0x02);
+        status(0x01);
+        assertEquals(List.of(false, true, false, true), emergency);
+        assertEquals(List.of(false, true, true, false), paying);
+        assertAcknowledged(4);
     }
 
     @Test
@@ -127,11 +142,16 @@
         // Bytes that come before any STX are dropped, so this ETX produces neither an answer nor a
         // callback.
         receive(0xA0, 0x60, 0x03);
-        assertEquals(3, sent.size());
+        // The dropped bytes must leave no partial frame behind, so the next well-formed frame is
+        // checked and answered on its own.
+        receive(0x02, 0xA0, 0x00, 0x60, 0x03);
+        assertEquals(4, sent.size());
         assertArrayEquals("checksum right", new byte[] {0x06}, sent.get(0));
         assertArrayEquals("checksum wrong", new byte[] {0x15}, sent.get(1));
         assertArrayEquals("checksum without payload", new byte[] {0x15}, sent.get(2));
-        assertEquals("ETX without STX is not answered", List.of(true), paying);
+        assertArrayEquals("frame after dropped bytes", new byte[] {0x06}, sent.get(3));
+        assertEquals("ETX without STX is not answered", List.of(true, false), paying);
+        assertEquals("rejected frames reach no callback", List.of(false, false), emergency);
     }
 
     @Test
@@ -140,8 +160,12 @@
         // The escaped 0x10 0x42 stands for 0x02, and the parser gets the unescaped payload without
         // its checksum.
         receive(0x02, 0x04, 0x31, 0x10, 0x42, (-(0x04 + 0x31 + 0x02)) & 0xFF, 0x03);
-        assertEquals(1, swiped.size());
+        // An escaped DLE, 0x10 0x50, stands for 0x10 itself and must not start a second escape,
+        // so the 0x31 after it arrives unchanged.
+        receive(0x02, 0x04, 0x10, 0x50, 0x31, (-(0x04 + 0x10 + 0x31)) & 0xFF, 0x03);
+        assertEquals(2, swiped.size());
         assertArrayEquals(new byte[] {0x04, 0x31, 0x02}, swiped.get(0));
+        assertArrayEquals("escaped DLE", new byte[] {0x04, 0x10, 0x31}, swiped.get(1));
         box.print("Fare 12.50");
         assertEquals(List.of("Fare 12.50"), printed);
     }
@@ -156,9 +180,14 @@
         // 0xEE needs checksum 0x12, which is a control byte, so the checksum itself goes out
         // escaped as 0x10 0x52.
         box.sendMessage(new int[] {0xEE}, 0);
+        // A DLE inside the payload is itself escaped as 0x10 0x50; 0xA0 + 0x10 needs checksum 0x50,
+        // which is no control byte and goes out as it is.
+        box.sendMessage(new int[] {0xA0, 0x10}, 0);
+        assertEquals(4, sent.size());
         assertArrayEquals(new byte[] {0x02, (byte) 0xA0, 0x10, 0x43, 0x5D, 0x03}, sent.get(0));
         assertArrayEquals("first byte unescaped", new byte[] {0x02, 0x02, (byte) 0xFE, 0x03}, sent.get(1));
         assertArrayEquals("checksum escaped", new byte[] {0x02, (byte) 0xEE, 0x10, 0x52, 0x03}, sent.get(2));
+        assertArrayEquals("DLE escaped", new byte[] {0x02, (byte) 0xA0, 0x10, 0x50, 0x50, 0x03}, sent.get(3));
     }
 
     @Test
